Each configuration's network request waits for the main thread to record that loading has begun. When the main thread is busy, as it tends to be at startup, every download is delayed for no reason. Requests should go out immediately, with progress status still correct before new data is applied.

For each mapped config, the launched coroutine calls updateFlow(appConfig, true) and suspends until it returns. Only then does it work out the URL and call makeRequest. updateFlow has to get onto the main dispatcher, so this status write queues behind whatever the main thread is doing. The request needs nothing from that write, yet it pays for the whole wait, and so does every config going through this loop.

I can run the in-process mark as a child coroutine and send the request alongside it. The order that matters is that the mark lands before the config is configured and before updateFlow(appConfig, false). Otherwise a late mark could leave a finished config stuck in process, or read its loaded state too late. Joining the child once the response is back, before handleResponse, guarantees both. Dropping the first updateFlow would be simpler, but a config reloaded on its own would then probably never show as in process. Leaving the mark unjoined would allow exactly the late overwrite I want to avoid.

Suppose the main thread is busy for 200 ms and the request takes 300 ms. Today the response is ready after about 500 ms; with the overlap it is ready after about 300 ms, and the join costs nothing. If the main thread is busy for 400 ms, today's figure is about 700 ms, and the new one is about 400 ms because the join waits out the rest. With an idle main thread the two are nearly equal.

One visible difference is that a request can now be under way slightly before the status says so. The comment on loadedConfigsMutableStateFlow says updateFlow runs before each load, so it needs rewording. The atoms branch stays sequential, since loadAtoms probably fills shared state that the first update should not see half-built. A test should hold the main dispatcher, check that the request is still issued and that configure has not run, then release it and check that the final status is not in process.

@@ -61,7 +61,8 @@
 ) : ConfigLoader {
   /**
    * Holds one Status per configuration. It is rewritten by loadAllConfigs, which marks all five in
-   * process, and by updateFlow before and after each individual load.
+   * process, and by updateFlow twice per individual load: before the loaded data is applied, and
+   * again afterwards.
    */
   @VisibleForTesting
   internal val loadedConfigsMutableStateFlow = MutableStateFlow(LoadedConfigs())
@@ -254,13 +255,20 @@
             // updateFlow, makeRequest and handleResponse all work on AppConfig, so the mapped
             // config is treated as one here.
             val appConfig = mappedConfig as AppConfig<*>
-            updateFlow(appConfig, true)
+            // updateFlow has to wait for the main dispatcher. The in-process mark runs as a child
+            // coroutine, so that a busy main thread does not hold back the request.
+            val inProcessMark = launch { updateFlow(appConfig, true) }
             // An explicit url on the config takes precedence. Otherwise the URL is built from the
             // config's type.
             val url = mappedConfig.url ?: produceUrl(mappedConfig)
-            makeRequest(appConfig) {
-              service.loadRawDirect(url, headers)
-            }.let { handleResponse(it, appConfig) }
+            val response =
+              makeRequest(appConfig) {
+                service.loadRawDirect(url, headers)
+              }
+            // The mark must be in place before the config is applied, and must never land after
+            // the final update below.
+            inProcessMark.join()
+            handleResponse(response, appConfig)
               .let { mappedConfig.configure(it, context) }
             // Clears in-process for this config. Whether it counts as loaded is read from
             // appConfig.isLoaded at this point.
